Tidy up how the recommended-jobs filter bar records a choice. The code behind the city tab looks up its data, builds the popup and also holds the full handling of what the user confirms, so it is hard to follow. The same small steps are also written out several times: pairing a distance with the place it is measured from, storing district, subway and distance together, and closing off a choice before the list updates. State each of these once, so they cannot drift apart. Nothing the user sees or the list receives may change.

The code that opens the city tab does three jobs in one run. It looks up districts, subway and distance levels for the city's code, it fills a DistrictFilterPopup with the current selection, and it carries a long anonymous DistrictSelectListener that decides what a confirmed choice means. The last part is the only one with real rules in it, and it sits in the middle of the other two, between the popup's setters and the check on showPopup.

Around it there are three small repetitions. A DistanceLocationBean is created and filled by hand twice within that one method, once for the distances on offer and once for the selected one. The bar's business district, subway and distance are set as a group in onConfirmed and again, all to null, when a new city is picked. And the sort handler and the company or demand handler both end with setSelectedIndex(-1) followed by applyFilter(false).

None of this is wrong today. The trouble is what the next change has to remember. The three place values belong together: if the group ever gains a member, the city-picked branch and the popup's handler both need it, and missing the first leaves a choice from the old city on the bar. The two beans have the same risk with currentPlace(): both must use it, or the popup would offer distances from one place and mark a selection from another.

I start with the distance bean. One private method, distanceFromCurrentPlace, takes a distance level, pairs it with currentPlace() and returns the new bean. It belongs directly after currentPlace(), since it is the natural consumer of it. It accepts null on purpose: the selected bean is built even when no distance is stored, with a null distance and a real location, and the popup receives that bean today rather than null.

That difference between the two uses matters, so I keep it at the call sites. For the distances on offer, a null level from getLevelByCodeParent13 must still give the popup a null argument, because that is how it ends up without a distance section. So the null check stays outside the helper as a conditional expression. Folding it into the helper would turn the selected bean into null when nothing is stored, and whether setSelectedDistance copes with that would have to be checked first.

With concrete values: suppose the level lookup returns null and the bar holds no distance. Under the present lines distances stays null, and selected is a bean whose distance is null and whose location is currentPlace(). Under the new lines the conditional yields null for the first, and the helper is called with null for the second, giving a fresh bean with a null distance and the same location. If the lookup does return a level, both versions build a separate bean for the offer and another for the selection, so no object becomes shared.

Next is the group of three setters. A private setPlaceChoice takes district, subway and distance and stores them in the order used now. The city-picked branch passes three nulls, which says directly what its comment already explains, that all three belonged to the old city. The confirm handler passes the values it has worked out. The method only stores; it does not refresh the label or reload anything, since both callers go on to do that themselves.

The confirm listener moves out into a method that returns it, placeListener. The code already has this pattern: choiceListener builds the listener for the company and demand popups, so the city tab simply follows suit. The rules inside keep their conditions and their comments. What remains in the opening code is lookup, popup, selection and listener, then the check that falls back to the city picker when the popup has nothing to show.

Those rules deserve an example. Say the user confirms a district together with a distance and no subway. Now bySubway is false, the district is marked "district", and the bar gets a null district, a null subway and the distance. In the new form setPlaceChoice receives null, null and that distance, so the bar ends up the same. If instead the subway comes with an empty subLevelModeList and there is no distance, bySubway is again false, the subway is stored as null and the district is kept, in both versions.

The third repetition is the ending. A private finishChoice clears the tab mark with index -1 and then applies unforced. The sort handler and choiceListener both call it after updating their text, which is exactly the sequence they have at present. The comment about -1 currently lives in the sort handler and points to the other handlers doing the same; it moves to the shared method, where it no longer has to refer to anything elsewhere.

I deliberately do not use finishChoice in the confirm handler of the city tab. There the mark is cleared first, then showPlace() refreshes the label, and only then does applyFilter(false) run. Using the shared ending would mean calling showPlace() before the mark is cleared. That is probably harmless, but it depends on whether the bar's label methods look at the selected index, and a tidy-up is not the place to gamble on that. Three plain lines in their present order are the safer choice.

I also consider replacing the boolean in choiceListener with two separate listeners. It would remove a flag, but each tab would then carry its own anonymous class to say two different lines, which trades one small oddity for more boilerplate. Likewise, a common routine that opens any tab through some popup factory would need a new interface for little gain, and the city tab would still be the exception because of its fallback to the picker.

Nothing outside notices any of this. All the added methods are private, and no public signature changes. As far as I know the program, the main activity only creates this fragment through its no-argument constructor, which stays available. The listener is still created anew each time the popup opens, so no state survives from one opening to the next. The one tiny difference is that the stored distance is read from the bar once instead of twice while building the selection, with nothing in between that could alter it.

A test here should pin the confirm rules, since they are the part being moved. Useful cases are a district alone, a district with a distance, a subway with sub-levels, and a subway whose sub-level list is empty, each checking the three values on the bar and the paramName marks. Picking a new city while all three are set should leave all three null. For the ending, a sort choice and a demand choice should each leave the selected index at -1 before the page is given the filter.

@@ -199,6 +199,14 @@
         return place != null ? place : LocationService.currentLocation;
     }
 
+    /** The given distance level (null for none), measured from currentPlace(). */
+    private DistanceLocationBean distanceFromCurrentPlace(LevelBean distance) {
+        DistanceLocationBean bean = new DistanceLocationBean();
+        bean.distance = distance;
+        bean.location = currentPlace();
+        return bean;
+    }
+
     private void openCityPicker() {
         // Any open popup is closed first so it does not stay over the picker.
         dismissPopup();
@@ -215,9 +223,7 @@
             city = picked;
             // The district, subway and distance belonged to the old city, so all three are cleared
             // before the label and the page update.
-            filterView.setBusinessDistrict(null);
-            filterView.setSubway(null);
-            filterView.setDistanceLocation(null);
+            setPlaceChoice(null, null, null);
             showPlace();
             applyFilter(false);
             // Passes the picked city and the current page's intention, which is null when the user
@@ -262,10 +268,7 @@
             public void onSortSelected(int code) {
                 filterView.setSortType(code);
                 filterView.updateSortText(code);
-                // Index -1 clears the tab mark once a choice is made; the other choice handlers do
-                // the same.
-                filterView.setSelectedIndex(-1);
-                applyFilter(false);
+                finishChoice();
             }
         });
         return showPopup(popup, index);
@@ -277,26 +280,50 @@
         BasicDataManager data = BasicDataManager.getInstance();
         // With no city the lookups run with code 0.
         long code = city == null ? 0 : city.code;
-        DistanceLocationBean distances = null;
         LevelBean distanceLevel = data.getLevelByCodeParent13(code);
         // A distance option is offered only when distance levels exist for the city, measured from
         // currentPlace(); otherwise the popup gets null and has no distance section.
-        if (distanceLevel != null) {
-            distances = new DistanceLocationBean();
-            distances.distance = distanceLevel;
-            distances.location = currentPlace();
-        }
+        DistanceLocationBean distances = distanceLevel == null ? null : distanceFromCurrentPlace(distanceLevel);
         DistrictFilterPopup popup = new DistrictFilterPopup(activity, filterView, data.getLevelByCodeParent11(code),
                 data.getLevelByCodeParent12(code), distances);
         popup.setSelectedBusinessDistrict(filterView.getBusinessDistrict());
         popup.setSelectedSubway(filterView.getSubway());
         // The selection is rebuilt on each open: the stored distance choice paired with the latest
         // place.
-        DistanceLocationBean selected = new DistanceLocationBean();
-        selected.distance = filterView.getDistanceLocation() == null ? null : filterView.getDistanceLocation().distance;
-        selected.location = currentPlace();
-        popup.setSelectedDistance(selected);
-        popup.setListener(new DistrictFilterPopup.DistrictSelectListener() {
+        DistanceLocationBean stored = filterView.getDistanceLocation();
+        popup.setSelectedDistance(distanceFromCurrentPlace(stored == null ? null : stored.distance));
+        popup.setListener(placeListener());
+        // A city without districts, subway or distances goes straight to the city picker.
+        if (!showPopup(popup, index)) {
+            openCityPicker();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isItemVisible(final int index) {
+        if (togglePopupIndex(index)) return false;
+        CompanyFilterPopup popup = new CompanyFilterPopup(activity, filterView);
+        popup.setSelectedItems(filterView.getSelectedCom());
+        // true stores the confirmed choices as the company filter; the demand tab below passes
+        // false.
+        popup.setConfirmListener(choiceListener(true));
+        return showPopup(popup, index);
+    }
+
+    @Override
+    public boolean isItemExpandable(final int index) {
+        if (togglePopupIndex(index)) return false;
+        GeekDemandFilterPopup popup = new GeekDemandFilterPopup(activity, filterView);
+        popup.setSelectedItems(filterView.getSelectedExp());
+        popup.setConfirmListener(choiceListener(false));
+        return showPopup(popup, index);
+    }
+
+    /** Keeps the place chosen in the city tab's popup on the bar, shows it and hands it to the page. */
+    private DistrictFilterPopup.DistrictSelectListener placeListener() {
+        return new DistrictFilterPopup.DistrictSelectListener() {
             @Override
             public void onCleared() {
                 openCityPicker();
@@ -312,40 +339,28 @@
                 // A subway or distance choice drops the district. For example, district plus
                 // distance keeps only the distance, and showPlace then labels the tab with the
                 // distance.
-                filterView.setBusinessDistrict(bySubway || distance != null ? null : district);
-                filterView.setSubway(bySubway ? subway : null);
-                filterView.setDistanceLocation(distance);
+                setPlaceChoice(bySubway || distance != null ? null : district, bySubway ? subway : null, distance);
+                // The tab mark is cleared before the label is refreshed, so finishChoice does not
+                // fit here.
                 filterView.setSelectedIndex(-1);
                 showPlace();
                 applyFilter(false);
             }
-        });
-        // A city without districts, subway or distances goes straight to the city picker.
-        if (!showPopup(popup, index)) {
-            openCityPicker();
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public boolean isItemVisible(final int index) {
-        if (togglePopupIndex(index)) return false;
-        CompanyFilterPopup popup = new CompanyFilterPopup(activity, filterView);
-        popup.setSelectedItems(filterView.getSelectedCom());
-        // true stores the confirmed choices as the company filter; the demand tab below passes
-        // false.
-        popup.setConfirmListener(choiceListener(true));
-        return showPopup(popup, index);
-    }
-
-    @Override
-    public boolean isItemExpandable(final int index) {
-        if (togglePopupIndex(index)) return false;
-        GeekDemandFilterPopup popup = new GeekDemandFilterPopup(activity, filterView);
-        popup.setSelectedItems(filterView.getSelectedExp());
-        popup.setConfirmListener(choiceListener(false));
-        return showPopup(popup, index);
+        };
+    }
+
+    /** Stores the three place choices on the bar together; a null clears that one. */
+    private void setPlaceChoice(LevelBean district, LevelBean subway, DistanceLocationBean distance) {
+        filterView.setBusinessDistrict(district);
+        filterView.setSubway(subway);
+        filterView.setDistanceLocation(distance);
+    }
+
+    /** Ends a choice already stored and shown on the bar: the page gets it and reloads if it changed. */
+    private void finishChoice() {
+        // Index -1 clears the tab mark once a choice is made.
+        filterView.setSelectedIndex(-1);
+        applyFilter(false);
     }
 
     /** Keeps the company (or demand) choices on the bar, shows them and hands them to the page. */
@@ -360,8 +375,7 @@
                     filterView.setSelectedExp(filters);
                     filterView.updateDemandText();
                 }
-                filterView.setSelectedIndex(-1);
-                applyFilter(false);
+                finishChoice();
             }
         };
     }
